Metal ores currently earn twice the furnace experience of gem ores, because each copper, tin and other metal ore is smelted twice and both trips pay 1. A metal ore should earn the same total experience as any other ore block.

Every recipe registered in init passes 1 as the experience argument. The ore group sends thirteen metal ores to raw items (COPPER, TIN, LEAD, SILVER, TUNGSTEN, PLATINUM, METEORITE, COBALT, PALLADIUM, MYTHRIL, ORICHALCUM, ADAMANTITE, TITANIUM). The ingot group then smelts those same items again, also at 1. The comment above the ingot group already says so: copper ore goes COPPERORE to COPPER to COPPERINGOT, "giving 1 experience each time". So one RUBYORE gives 1 experience in total, while one COPPERORE gives 2 for one ore's worth of material. The only cause is the second trip paying the same as the first.

The fix is to pay experience only once per ore. I keep the ore step at 1, so every ore block, gem or metal, still pays the same 1 when it leaves the furnace. The raw-item-to-ingot step drops to 0. I could split it as 0.5 and 0.5 instead, but then both groups would change, and the split would depend on every player finishing both steps. Keeping the ore group untouched is the smaller and clearer choice. BRIMSTONEOBSIDIAN is not an output of any earlier recipe here, so it does not pay twice. It keeps its 1.

Under the present lines, smelting one COPPERORE and then the resulting COPPER gives 1 + 1 = 2 experience, and one TITANIUMORE gives 2 the same way. Under the new lines each gives 1 + 0 = 1, matching RUBYORE at 1. BRIMSTONEOBSIDIAN to BRIMSTONEINGOT gives 1 both before and after. Raw metal items that come from some other source, such as block drops or loot, would now smelt for nothing. That needs checking against how the ore blocks drop, but the ore recipes here suggest the furnace is the main route. A test should assert the furnace experience for COPPERINGOT is 0 and for COPPER and BRIMSTONEINGOT is 1.

Two comments become false and need mending. One is the header's claim that every recipe uses 1 as its experience value. The other is the ingot-group comment that says experience is given on each trip.

@@ -1,7 +1,9 @@
 /*
  * Registers furnace recipes with Forge's GameRegistry in a single pass when init is called. Each
  * recipe turns one input block or item into an output stack of one, with 1 as the experience
- * value. The recipes fall into four groups: cobblestone to stone block, ore block to gem or raw
+ * value, except that a raw metal item smelted again into its ingot gives none, so a metal ore
+ * earns the same total as a gem ore. The recipes fall into four groups: cobblestone to stone
+ * block, ore block to gem or raw
  * metal item, raw metal item to ingot, and raw food to cooked food. Because the raw metal items
  * are both outputs and inputs, most metals need two trips through the furnace to become ingots.
  */
@@ -58,23 +60,24 @@
 			
 			// Thirteen of these inputs are items produced by the ore recipes above. For example,
 			// one copper ore goes through the furnace twice, COPPERORE to COPPER and then COPPER
-			// to COPPERINGOT, giving 1 experience each time. The brimstone ingot takes
-			// BRIMSTONEOBSIDIAN as its input, not the BRIMSTONE item that BRIMSTONEORE smelts
-			// into.
-			GameRegistry.addSmelting(ItemDAT.COPPER, new ItemStack(ItemDAT.COPPERINGOT, 1), 1);	
-			GameRegistry.addSmelting(ItemDAT.TIN, new ItemStack(ItemDAT.TININGOT, 1), 1);	
-			GameRegistry.addSmelting(ItemDAT.LEAD, new ItemStack(ItemDAT.LEADINGOT, 1), 1);	
-			GameRegistry.addSmelting(ItemDAT.SILVER, new ItemStack(ItemDAT.SILVERINGOT, 1), 1);	
-			GameRegistry.addSmelting(ItemDAT.TUNGSTEN, new ItemStack(ItemDAT.TUNGSTENINGOT, 1), 1);	
-			GameRegistry.addSmelting(ItemDAT.PLATINUM, new ItemStack(ItemDAT.PLATINUMINGOT, 1), 1);	
-			GameRegistry.addSmelting(ItemDAT.METEORITE, new ItemStack(ItemDAT.METEORITEINGOT, 1), 1);	
+			// to COPPERINGOT. Only the first trip gives experience, so a metal ore earns 1 in
+			// total, the same as a gem ore. The brimstone ingot takes BRIMSTONEOBSIDIAN as its
+			// input, not the BRIMSTONE item that BRIMSTONEORE smelts into, and keeps 1 because
+			// no earlier recipe here has paid for it.
+			GameRegistry.addSmelting(ItemDAT.COPPER, new ItemStack(ItemDAT.COPPERINGOT, 1), 0);	
+			GameRegistry.addSmelting(ItemDAT.TIN, new ItemStack(ItemDAT.TININGOT, 1), 0);	
+			GameRegistry.addSmelting(ItemDAT.LEAD, new ItemStack(ItemDAT.LEADINGOT, 1), 0);	
+			GameRegistry.addSmelting(ItemDAT.SILVER, new ItemStack(ItemDAT.SILVERINGOT, 1), 0);	
+			GameRegistry.addSmelting(ItemDAT.TUNGSTEN, new ItemStack(ItemDAT.TUNGSTENINGOT, 1), 0);	
+			GameRegistry.addSmelting(ItemDAT.PLATINUM, new ItemStack(ItemDAT.PLATINUMINGOT, 1), 0);	
+			GameRegistry.addSmelting(ItemDAT.METEORITE, new ItemStack(ItemDAT.METEORITEINGOT, 1), 0);	
 			GameRegistry.addSmelting(ItemDAT.BRIMSTONEOBSIDIAN, new ItemStack(ItemDAT.BRIMSTONEINGOT, 1), 1);	
-			GameRegistry.addSmelting(ItemDAT.COBALT, new ItemStack(ItemDAT.COBALTINGOT, 1), 1);	
-			GameRegistry.addSmelting(ItemDAT.PALLADIUM, new ItemStack(ItemDAT.PALLADIUMINGOT, 1), 1);	
-			GameRegistry.addSmelting(ItemDAT.MYTHRIL, new ItemStack(ItemDAT.MYTHRILINGOT, 1), 1);	
-			GameRegistry.addSmelting(ItemDAT.ORICHALCUM, new ItemStack(ItemDAT.ORICHALCUMINGOT, 1), 1);	
-			GameRegistry.addSmelting(ItemDAT.ADAMANTITE, new ItemStack(ItemDAT.ADAMANTITEINGOT, 1), 1);	
-			GameRegistry.addSmelting(ItemDAT.TITANIUM, new ItemStack(ItemDAT.TITANIUMINGOT, 1), 1);
+			GameRegistry.addSmelting(ItemDAT.COBALT, new ItemStack(ItemDAT.COBALTINGOT, 1), 0);	
+			GameRegistry.addSmelting(ItemDAT.PALLADIUM, new ItemStack(ItemDAT.PALLADIUMINGOT, 1), 0);	
+			GameRegistry.addSmelting(ItemDAT.MYTHRIL, new ItemStack(ItemDAT.MYTHRILINGOT, 1), 0);	
+			GameRegistry.addSmelting(ItemDAT.ORICHALCUM, new ItemStack(ItemDAT.ORICHALCUMINGOT, 1), 0);	
+			GameRegistry.addSmelting(ItemDAT.ADAMANTITE, new ItemStack(ItemDAT.ADAMANTITEINGOT, 1), 0);	
+			GameRegistry.addSmelting(ItemDAT.TITANIUM, new ItemStack(ItemDAT.TITANIUMINGOT, 1), 0);
 			
 			// Raw meats cook into their cooked form, one item each, with the same experience value
 			// as the ore recipes.
